Application schemas can derive their own types from the GML 2 geometry property types, but PropertyTransformation rejects these as unsupported. Accept such a type and treat its value like that of the GML 2 type it extends. Types without a supported GML 2 ancestor must still be refused, by name.

The constructor hands the property type to toBaseType for the superclass and to toQName for the element name. toQName compares by identity with the declared constants, and its comment says that even a subtype falls through to the exception. A type that an application schema derives from pointPropertyType therefore cannot be used, although its value is an ordinary GML 2 point. The value type has the same gap: toBaseType is meant for GML 2 property types, and it probably finds nothing useful for a name from another schema.

I want to resolve the property type once, before either mapping sees it, by climbing the super types until one belongs to the GML 2 data model. Loosening only the comparisons in toQName would leave the value type wrong, and repeating the list of supported constants in a second method would invite drift. The climb stops at the first GML 2 type, so a GML 2 type resolves to itself and maps as it does today. The dataType field keeps the type that was passed in, because that is the type being transformed.

Take a type CityLocationType in an application model whose super type is pointPropertyType. At present toQName ends in IllegalArgumentException for it, if the superclass constructor has not already objected. With the climb it resolves to pointPropertyType, and valueQName becomes Gml2Point.QNAME. A type derived from multiGeometryPropertyType resolves to that type and gets null, just like its parent. A type with no GML 2 ancestor comes back unchanged and is still refused. If the ancestor is a GML 2 type that is not supported, the refusal should name the type the caller supplied, so toQName also needs that type for its message.

A test should pin down the derived point type, the derived multi-geometry type, and the message for an unrelated type. Gml2TransformationProvider constructs this class with a member type. Whether it passes derived types this far still has to be checked.

@@ -41,9 +41,18 @@
   private TLcdDataType dataType;
 
   public PropertyTransformation(TLcdDataType aDataType, GmlValueTransformation aGmlValueTransformation) {
-    super(GeometryAssociation.geometry, toBaseType(aDataType), aGmlValueTransformation);
+    super(GeometryAssociation.geometry, toBaseType(toGml2Type(aDataType)), aGmlValueTransformation);
     dataType = aDataType;
-    valueQName = toQName(dataType);
+    valueQName = toQName(toGml2Type(dataType), dataType);
+  }
+
+  /* Nearest type in the super type chain that GML 2 declares, or the given type when there is none */
+  private static TLcdDataType toGml2Type(TLcdDataType aDataType) {
+    TLcdDataType type = aDataType;
+    while (type != null && type.getDataModel() != Gml2DataTypes.getDataModel()) {
+      type = type.getSuperType();
+    }
+    return type != null ? type : aDataType;
   }
 
   /**
@@ -64,9 +73,10 @@
   }
 
   /* Element name stored as "type" on the transformed property, or null when none applies */
-  private static QName toQName(TLcdDataType aDataType) {
+  private static QName toQName(TLcdDataType aDataType, TLcdDataType aPropertyType) {
     // These are identity comparisons against the declared constants, so only these exact instances
-    // match. Any other type, including a subtype, falls through to the exception.
+    // match. Types derived in other data models are resolved to their GML 2 ancestor beforehand.
+    // Any other type falls through to the exception, which names the original property type.
     if (aDataType == Gml2DataTypes.pointPropertyType)
       return Gml2Point.QNAME;
     else if (aDataType == Gml2DataTypes.polygonPropertyType)
@@ -82,7 +92,7 @@
     else if (aDataType == Gml2DataTypes.multiGeometryPropertyType || aDataType == Gml2DataTypes.lineStringMemberType)
       return null;
 
-    throw new IllegalArgumentException("Unsupported property type: " + aDataType);
+    throw new IllegalArgumentException("Unsupported property type: " + aPropertyType);
   }
 
   @Override
